When a comment thread fails to load, the user gets a toast or an error message, but nothing reaches the device log, so the cause and the affected thread are lost. A scroll to a target comment is equally silent, even when it is skipped altogether. Both situations should leave enough in the log to diagnose them, without logging comment text or changing what the user sees.

showErrorState receives a Throwable and goes straight to deciding how to present it. As its comment says, a replies-loading failure shows a toast and leaves the screen, while any other error replaces the list with a message. Nothing at the start of the function writes the exception anywhere, so its type, message and stack trace never reach logcat from here. scrollToIndex has a similar gap: the safe cast to CommentThreadLayoutManager followed by ?.let means that a different or missing layout manager makes the body vanish silently, although threadsAnimator has already been given the target.

For the load failure I want a single warning ahead of the type check, because both outcomes then share it and neither branch can forget it. The message names the label, the commentable id and the initial comment id from args, which identify the thread without exposing anything a user has typed. I also put the error itself into the message, which looks redundant next to passing the Throwable. However, Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a common exception when the device is offline. Without the repetition, the entry would not say what failed in that case.

For the scroll, appending an elvis operator after the let block is tempting but wrong. The block ends in an if expression whose else branch is threadAdapter?.notifyItemChanged(targetIndex), which is null when there is no adapter, so a skipped-scroll warning could appear although the pending position was set. An explicit null check on layoutManager with an early return separates the two cases. The warning prints the layout manager actually found, so a missing one reads as null and another type is identifiable. When the cast succeeds, a debug line records targetIndex and lastVisibleItemPosition, since those two values decide whether the refresh is immediate or handed to scrollListener.

Take targetIndex 12 with the last visible row at 5. Today the refresh is posted to scrollListener and no trace remains; with the new lines the same posting happens, preceded by a debug entry containing 12 and 5. With targetIndex 3 the row is still refreshed at once, and the entry shows 3 and 5. For a load that fails with an IOException carrying the message "timeout", the log currently gets nothing from this function, whereas it will get a warning with the thread's ids, the exception text and its stack trace.

The comparison stays strictly greater than, so a target equal to the last visible position is still refreshed immediately. A test that can read the Android log should pin down one warning per showErrorState call for both kinds of error, with the Throwable attached. It should also check that a foreign layout manager produces the skip warning and no row refresh, and that targets on either side of the last visible row keep their present refresh path. The tag is a private constant in the companion object, so other code sees no new API.

@@ -10,6 +10,7 @@
 package com.torvera.android.comment.recipecomments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -536,6 +537,14 @@
     }
 
     private fun showErrorState(error: Throwable) {
+        // The error is repeated in the message because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain, which is common when the device is offline.
+        Log.w(
+            TAG,
+            "Loading comments failed for ${args.threadData.label} ${args.threadData.commentable.id}, " +
+                "initial comment ${args.initialCommentId}: $error",
+            error
+        )
         // A replies-loading failure shows a toast and leaves the screen; any other error replaces
         // the list and loading indicator with the error message in place.
         if (error is UnexpectedErrorLoadingCommentRepliesException) {
@@ -556,14 +565,18 @@
         // If the target lies past the last visible row, its refresh waits for the scroll listener;
         // e.g. with row 5 last visible, target 12 is deferred while target 3 is refreshed at once.
         threadsAnimator.setTargetIndex(targetIndex)
-        (binding.threadsList.layoutManager as? CommentThreadLayoutManager)?.let { layoutManager ->
-            layoutManager.setPendingScrollPosition(targetIndex)
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            if (targetIndex > lastVisibleItemPosition) {
-                scrollListener.postScroll { threadAdapter?.notifyItemChanged(targetIndex) }
-            } else {
-                threadAdapter?.notifyItemChanged(targetIndex)
-            }
+        val layoutManager = binding.threadsList.layoutManager as? CommentThreadLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Scroll to index $targetIndex skipped, layout manager is ${binding.threadsList.layoutManager}")
+            return
+        }
+        layoutManager.setPendingScrollPosition(targetIndex)
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        Log.d(TAG, "Scroll to index $targetIndex, last visible item is $lastVisibleItemPosition")
+        if (targetIndex > lastVisibleItemPosition) {
+            scrollListener.postScroll { threadAdapter?.notifyItemChanged(targetIndex) }
+        } else {
+            threadAdapter?.notifyItemChanged(targetIndex)
         }
     }
 
@@ -608,5 +621,7 @@
         viewModel.onEvent(ToolbarHeadingClicked(commentableId))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CommentThreadFragment"
+    }
 }
